Tapping a row in the order list can open the wrong order, or crash. The click reads the list at the position the row had when it was bound. Rows that shift after an insert or remove keep that old position. A recycled row that now shows an empty entry also keeps the previous order's click action. A tap should always open the order the row currently shows, or do nothing.

Today `onBindViewHolder` captures `position` as a final int. The anonymous click listener later calls `orderListBeans.get(position)` with that value. The comment says the bean is fetched again at click time, but the index is frozen at bind time. RecyclerView does not rebind rows that only move. If the caller changes the list and reports it with item-range notifications, a row's real position drifts away from the captured one. A second problem sits just above: when the bean is null the whole block is skipped. A recycled holder then keeps the `OnClickListener` from its previous bind, which still reads the old captured index.

Here is an example. The list is A, B, C and an order X is inserted at index 0 with an insert notification. The three old rows move to positions 1, 2 and 3 without being rebound. Today, tapping A's row reads index 0 and opens X. With the new lines, the listener asks the holder for `getAdapterPosition()`, gets 1 and opens A. Now take the same starting list and remove A. B's row still holds 1, so today it opens C. If C's row is tapped, the captured 2 is past the end of a two-item list and `get` throws. With the new lines the holder reports 1 for C's row and the tap opens C, and a row being removed reports `RecyclerView.NO_POSITION`, so tapping it does nothing.

I read the position from the holder at click time instead of re-capturing it more carefully at bind time. Any bind-time value goes stale in exactly the way described. Calling `notifyDataSetChanged` everywhere would hide the problem, but that is the caller's choice, not the adapter's. The captured `position` stays in use for what it is right for during binding: fetching the bean and deciding whether the divider is hidden. To use the holder inside the listener, the parameter becomes final. The signature RecyclerView calls is unchanged.

For the null-entry case I clear the listener with `setOnClickListener(null)` before the null check. A non-null bean installs a fresh listener right after. A null entry is left with no click action, so it can no longer open the order that the recycled holder showed before. Its badge, label and divider are still left as the previous bind set them. I keep that as it is and correct the comment to say so. At click time I also guard against a position at or beyond `orderListBeans.size()` and against a null entry in the list, since the caller owns the list and may change it without notifying. A null entry shows the same "缺少订单信息" toast that the missing-id check already uses. The extras, the Bundle keys and the "data" extra stay exactly as they are.

A test should insert an item at the front with `notifyItemInserted(0)`, tap the old first row and assert that the started intent carries that row's `orderId`. A second test should bind a holder to a real bean, rebind it to a null entry, tap it and assert that no activity starts.

@@ -53,10 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InforViewHolder inforViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final InforViewHolder inforViewHolder, final int position) {
         OrderCardBean bean =orderListBeans.get(position);
-        // A null entry is skipped entirely, so its recycled holder keeps whatever the previous
-        // bind set.
+        // Drop the listener left by a previous bind first, so that a recycled holder showing a
+        // null entry cannot open the order it was bound to before.
+        inforViewHolder.itemView.setOnClickListener(null);
+        // A null entry is otherwise skipped, so its recycled holder keeps the badge, label and
+        // divider that the previous bind set.
         if(bean != null){
             Short  type = bean.getOrderType();
             // Types 1 to 4 each set both the colour badge and the label. Any other value, or a
@@ -91,12 +94,23 @@
                 inforViewHolder.line.setVisibility(View.VISIBLE);
             }
             // Each bind replaces the holder's listener. The bean is fetched from the list again at
-            // click time using the position captured here.
+            // click time using the holder's current adapter position, not the one captured here,
+            // because rows moved by notifyItemInserted or notifyItemRemoved are not rebound.
             inforViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = inforViewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or awaits a layout pass, so
+                    // there is no order to open.
+                    if(current == RecyclerView.NO_POSITION || current >= orderListBeans.size()){
+                        return;
+                    }
+                    OrderCardBean cardBean =orderListBeans.get(current);
+                    if(cardBean == null){
+                        ToastUtil.showShort(context,"缺少订单信息");
+                        return;
+                    }
                     Intent myorderdetail =new Intent(context, OrderDetailActivity.class);
-                    OrderCardBean cardBean =orderListBeans.get(position);
                     // putShort and putLong take primitives, so an order missing one of these
                     // values is refused, as the order list refuses it.
                     if(cardBean.getOrderType()==null||cardBean.getOrderStatus()==null||cardBean.getMaintainId()==null
